When an appointment element contains more than one timeSlot child, reading it silently keeps the last text and drops the earlier ones, so a malformed document yields an appointment with a possibly wrong slot and no warning. Callers need a way to have such input refused. Let the adapter be constructed with `rejectRepeatedTimeSlot = true`, in which case a second timeSlot in the same appointment fails with an IOException that gives the path. The option must be off by default, so that construction without arguments and reading today's documents stay as they are.

The binder for timeSlot assigns the converted text straight to `valueHolder.timeSlot`, and the comment above that assignment says openly that a repeated tag overwrites the earlier text. An Appointment holds a single value, so when a document carries two of these children, one of them is lost. Nothing records that this happened, and the caller gets an ordinary object built from whichever text came last.

The cause is that the binder never looks at what the holder already contains. `ValueHolder` has one property, `timeSlot`, and no trace of whether a timeSlot element has been handled before. The holder is the right place for that trace, because there is one instance per `fromXml` call. A marker stored there starts clear for every appointment, and two calls on the same adapter cannot influence each other. A field on the adapter itself would break that property, which the comment on the binder table explicitly promises.

The nearest existing switch is `exceptionOnUnreadXml()`, which the attribute loop in the binder consults. I could hang the check on it, but callers who already parse strictly and receive repeated elements today would then start to fail without having asked for it. The strict setting is also about XML that has no counterpart in the class, whereas timeSlot is mapped and merely occurs too often. A separate constructor parameter, `rejectRepeatedTimeSlot`, keeps the two questions apart and lets each caller decide.

The parameter defaults to false. This matters for more than source compatibility, because the library probably creates the adapter reflectively through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working. I want the class comment to say so, since a later parameter without a default would remove the constructor unnoticed. Someone who wants the check creates the adapter with the option set and registers that instance with the parser.

Take an appointment with the children `<timeSlot>09:00</timeSlot>` and `<timeSlot>10:00</timeSlot>`. Under the present lines the holder first receives "09:00" and then "10:00", and only "10:00" remains. With the option off, the new lines give the same result. With the option on, the first child is stored and marks the holder as read, and the second child causes an IOException before its text is converted. An appointment with only `<timeSlot>09:00</timeSlot>` ends with "09:00" in the holder under either setting.

I prefer a Boolean marker to testing whether `timeSlot` is still null. The converter result is cast to `String?`, so a custom String converter may legitimately return null for the first element, and a null test would then let a second element through. With the marker, the rule is simply that the tag may occur once. It follows that two children with identical text are refused as well, which I consider correct, because the option is about the shape of the document and not about conflicting values.

The position of the check needs some care. Inside the try block, the new exception would be caught by the general handler for `Exception` and wrapped in a second IOException, which would hide the message one level down. I therefore throw before the try. The attribute loop still runs first, so under strict parsing a repeated timeSlot with an unknown attribute reports that attribute instead of the repetition. Both are IOExceptions, so I see no reason to reorder them. The marker is set inside the try, next to the existing assignment, which leaves the handling of a null holder as it is when the option is off.

Tests should pin down four things: two children with the option off yield the last text, two children with it on raise an IOException whose message names timeSlot, a single child is accepted with it on, and one adapter with it on can read two separate appointments in succession. The last case guards against the marker ever moving out of the holder. A String converter that returns null for the first element would also be worth a case, since it justifies the separate marker.

@@ -4,6 +4,9 @@
  * ValueHolder first and builds the Appointment once the element's content is exhausted. The binder
  * table is keyed by child tag and typed on ValueHolder rather than Appointment. Writing emits the
  * value as one text child under a tag the caller chooses or the default.
+ *
+ * An Appointment has room for one timeSlot only. By default the last of several timeSlot children
+ * wins; an adapter built with rejectRepeatedTimeSlot refuses such input instead.
  */
 package com.raldarel.eservice.common.bean.timeslot
 
@@ -15,7 +18,17 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Appointment$$TypeAdapter` : TypeAdapter<Appointment> {
+/**
+ * The parameter needs its default value: with it Kotlin also generates a constructor without
+ * arguments, so the adapter can still be created without naming any option.
+ *
+ * @param rejectRepeatedTimeSlot when true, a second timeSlot child within one appointment makes
+ * fromXml throw an IOException, even if both hold the same text. When false, the last one wins.
+ * This is independent of TikXmlConfig.exceptionOnUnreadXml(), which is about unmapped XML.
+ */
+class `Appointment$$TypeAdapter`(
+        private val rejectRepeatedTimeSlot: Boolean = false
+) : TypeAdapter<Appointment> {
 
     /**
      * The binders write into a ValueHolder that fromXml creates per call, so no parse state is
@@ -39,10 +52,17 @@
                                 reader.skipAttributeValue()
                             }
                         }
+                        // Checked outside the try block, so that the exception is not wrapped in
+                        // another IOException.
+                        if (rejectRepeatedTimeSlot && valueHolder!!.timeSlotRead) {
+                            throw IOException("Repeated xml element <timeSlot> at path '" + reader.getPath() + "'. An appointment can hold only one time slot. To keep the last one instead, create the type adapter with rejectRepeatedTimeSlot = false.")
+                        }
                         try {
-                            // The text goes through the String converter, and a repeated timeSlot
-                            // tag overwrites the earlier text. A missing converter propagates
-                            // unchanged, while other failures become IOException.
+                            valueHolder!!.timeSlotRead = true
+                            // The text goes through the String converter. Unless
+                            // rejectRepeatedTimeSlot is set, a repeated timeSlot tag overwrites
+                            // the earlier text. A missing converter propagates unchanged, while
+                            // other failures become IOException.
                             valueHolder!!.timeSlot = (typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?)
                         } catch (e: TypeConverterNotFoundException) {
                             throw e
@@ -132,5 +152,11 @@
      */
     class ValueHolder {
         var timeSlot: String? = null
+
+        /**
+         * True once a timeSlot element has been met. Kept apart from the value, because a String
+         * converter may return null for an element that was present.
+         */
+        var timeSlotRead: Boolean = false
     }
 }
